Holder tests can only describe one situation: every holder lies equally close to the phone, stays there until the test ends, and answers each Bluetooth scan together with all the others. Screens that find holders over the air also have to cope with weak signals, with one holder turning up before another, and with a holder that is carried away. Let a test choose how strong a holder's signal is, take a holder out of range midway, and have a single holder answer the scans. Naming a holder that isn't in range should fail the test. Existing tests must behave as they do now.

At present inRange registers each holder with the literal -60, so no test can ask for a different strength. The number matters further along: advertise hands DeviceStandIn.signal(mac) to onLeScan, so the path for a per-holder signal already exists and only the entry point is closed. Probably signal returns what register was given, which makes the fixed literal the only obstacle.

The second gap is time. inRange adds the address to mInRange, and the closing loop at the end of the test unregisters what that list holds. Nothing between those moments lets a test say that a holder has left, even though a screen that scans repeatedly should be tried against that. The third gap is order: advertise walks every scan callback and, inside it, everything DeviceStandIn.inRange() contains, so a test with two holders cannot let one answer first and look at the screen before the second appears.

I keep the two-argument inRange and let it delegate to a form that takes the signal, with the old value under the name NEAR_SIGNAL. Turning the existing method into a varargs or changing its parameters would buy nothing, since tests such as the one that calls inRange("A4C138000124", "m4s2") need exactly what they have today. The other option, letting tests call DeviceStandIn.register themselves, would bypass mInRange and leave the holder registered after the test, which is the bookkeeping this base class exists to do.

For leaving, outOfRange removes the address from mInRange and unregisters it at once. Removing it from the list keeps the list true to its name, and a holder can come back through inRange afterwards. If a test puts the same holder in range twice, the list has two entries and one remains after outOfRange; the closing loop then unregisters that address once more, just as it already unregisters a doubled address twice. I see no need for more there.

For a single answer I add advertise(String mac) beside the existing advertise(). Both go through a small helper, answer, which looks up the remote device, sets its advertised name and calls the scan callback. The existing method keeps its two loops and its copy of the in-range holders for each callback, so the order and number of answers do not move. Folding both into one method that takes a list would read shorter, but it would take that copy once up front, a difference I would rather not introduce for tidiness.

The seed MAC is written without colons, while registration uses the colon form. Three methods now need that conversion, so it moves into holderAddress with the same regular expression. With "A4C138000124" it gives "A4:C1:38:00:01:24", because the lookahead leaves the last pair alone. Today inRange with that MAC and "m4s2" registers that address at -60, and it still does. With -90 as a third argument the same address is registered at -90, where the present code offers no such call.

A wrong MAC deserves a loud answer. If outOfRange or the single-holder advertise silently ignored an unknown holder, a test asserting that something does not appear would pass because of a typo. Both therefore throw an AssertionError naming the address. The single-holder form asks DeviceStandIn.inRange(), since it is static like its neighbour and has no access to mInRange; that collection probably holds addresses in the registered form, as its entries already go straight to getRemoteDevice.

What these helpers make testable is mostly in the finder screens: a weak holder beside a near one, a second holder that appears only after the first, and a holder that has gone and no longer answers advertise(). One thing remains to be checked: whether unregistering a holder also drops a Bluetooth connection already open to it. I therefore let the comment on outOfRange promise only that the holder answers no further scan, and a test about a lost connection should first establish what happens there.

@@ -46,6 +46,9 @@
  */
 public abstract class HolderTestBase extends HomeTestBase {
 
+    /** The signal (dBm) of a holder close to the phone. */
+    private static final int NEAR_SIGNAL = -60;
+
     private final List<String> mInRange = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
@@ -74,11 +77,30 @@
         }
     }
 
-    /** The holder (seed MAC without colons) in range of the phone. */
+    /** The holder (seed MAC without colons) in range of the phone, close to it. */
     protected DeviceStandIn inRange(String mac, String model) {
-        String address = mac.replaceAll("(..)(?!$)", "$1:");
+        return inRange(mac, model, NEAR_SIGNAL);
+    }
+
+    /** The holder (seed MAC without colons) in range of the phone, heard with the signal (dBm). */
+    protected DeviceStandIn inRange(String mac, String model, int signal) {
+        String address = holderAddress(mac);
         mInRange.add(address);
-        return DeviceStandIn.register(address, -60).setModel(model, "123456");
+        return DeviceStandIn.register(address, signal).setModel(model, "123456");
+    }
+
+    /** Takes the holder (seed MAC without colons) out of range: it answers no further scan. */
+    protected void outOfRange(String mac) {
+        String address = holderAddress(mac);
+        if (!mInRange.remove(address)) {
+            throw new AssertionError("holder not in range: " + address);
+        }
+        DeviceStandIn.unregister(address);
+    }
+
+    /** The Bluetooth address of a seed MAC without colons. */
+    private static String holderAddress(String mac) {
+        return mac.replaceAll("(..)(?!$)", "$1:");
     }
 
     /** Signs the user in, opens the main screen it goes to and the holder list from the More grid. */
@@ -188,11 +210,28 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
             for (String mac : new ArrayList<>(DeviceStandIn.inRange())) {
-                android.bluetooth.BluetoothDevice device = adapter.getRemoteDevice(mac);
-                shadowOf(device).setName(DeviceStandIn.advertisedName(mac));
-                scan.onLeScan(device, DeviceStandIn.signal(mac), new byte[0]);
-            }
-        }
+                answer(scan, mac);
+            }
+        }
+    }
+
+    /** Only the holder (seed MAC without colons) answers the Bluetooth scans under way. */
+    protected static void advertise(String mac) {
+        String address = holderAddress(mac);
+        if (!DeviceStandIn.inRange().contains(address)) {
+            throw new AssertionError("holder not in range: " + address);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            answer(scan, address);
+        }
+    }
+
+    /** The holder with the Bluetooth address answers the scan. */
+    private static void answer(BluetoothAdapter.LeScanCallback scan, String address) {
+        android.bluetooth.BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(DeviceStandIn.advertisedName(address));
+        scan.onLeScan(device, DeviceStandIn.signal(address), new byte[0]);
     }
 
     /** Waits longer than await for what takes real time, such as a download, on a busy machine. */
